The snapshot-file bookkeeping in the draw tool is written out several times. The "tool_N.jpg" name is built by hand in six places. The end-of-stroke save exists as two identical copies in the two onTouch branches, which differ only in the SaveTask code. The "delete every snapshot and reset the index" cleanup is repeated in onToolClosed and finishEditing.

A change to the naming, the trimming rule or the cleanup has to be made in every copy. Missing one would leave the modes or close paths quietly disagreeing about which files exist.

There should be one definition of each piece, and the behaviour must stay exactly the same.

The tool keeps its undo-style history as numbered files named tool_0.jpg, tool_1.jpg and so on. fileIndex is the newest snapshot and savedCount is the highest number written. Three operations act on these files.

First, when a drawn stroke ends (code 2 with hasStroke set), onTouch increments fileIndex. It then deletes every file from the new index through savedCount, sets savedCount to fileIndex, prepares toolBitmap, and starts a SaveTask on a new thread with a Handler bound to the current thread.

Second and third, onToolClosed always deletes files 0 through savedCount and resets fileIndex to -1, and finishEditing does the same when it discards.

All of that is spelled out inline. The file name literal "tool_" + n + ".jpg" appears in the two onTouch delete loops, the two onTouch save names, and the two cleanup loops.

The end-of-stroke block is copied verbatim into both switch branches of onTouch. The only differences are the SaveTask code, 10 under case 0 and 11 under default, and the fact that the case 0 copy carries the explanatory comments while the default copy has none. That asymmetry is how such copies drift: the next person to touch the trimming rule reads the commented branch, fixes it, and leaves the other mode behind. The two cleanup loops have the same problem on a smaller scale.

I want one private method that performs the whole end-of-stroke save for a given SaveTask code. Each onTouch branch then shrinks to a single call with its own code, 10 or 11. That keeps the existing mode distinction visible where it already lives.

Under that method I want a helper that deletes snapshots from a given first index through savedCount, and one that discards all snapshots and resets fileIndex to -1. A small static method builds the file name from an index, so the naming scheme exists once. The two close paths then each call the discard helper where the loop and the reset used to be. The comments above those calls already describe what happens, deleting tool_0 through tool_savedCount and resetting fileIndex, so they stay true and need no rewording.

I considered going further and collapsing the whole onTouch switch into a single body with the code chosen as mode == 0 ? 10 : 11. The constructor's two branches could likewise be merged. Both are real duplication, but merging either means re-indenting and rewriting dozens of lines whose behaviour has nothing to do with snapshot files. It would also blur the documented point that the constructor singles out mode 1 while onTouch singles out mode 0. Extracting the file bookkeeping removes the part most likely to diverge, because it encodes a numbering protocol that the close paths depend on. It does so without reshaping the touch handling. I leave the broader switch collapse for a separate, focused step.

Order of effects inside the save has to stay exactly as it is, because SaveTask probably reads toolBitmap and fileIndex from the tool once its thread runs. The new method therefore does the same things in the same order:
- increment fileIndex
- delete from the new index through savedCount
- assign savedCount
- create toolBitmap, falling back to a mutable copy of baseBitmap if the fresh bitmap were immutable
- compute the file name
- create the Handler on the calling thread
- start the thread

The Handler is still built inside the method, which runs synchronously on the thread that delivered the touch, so it binds to the same Looper as before. The visibility changes and the drawing = false reset stay in onTouch after the call, untouched.

The delete helper uses this.activity.deleteFile. The onTouch loops used the bare activity field, and the close paths used currentActivity, a local copy of the same final field, so every call site reaches the same object. If activity were ever null, the old loops would have thrown at the same point. onToolClosed's guard on this.activity only covers the merge, not the loop, so nothing is lost there either.

The loop bound stays "less than or equal to savedCount" with the start index passed in. When the start exceeds savedCount the helper deletes nothing, exactly as the old loops did.

Take the example the existing comment uses. With fileIndex 2 and savedCount 5, ending a drawn stroke makes fileIndex 3, deletes tool_3.jpg, tool_4.jpg and tool_5.jpg, sets savedCount to 3, and writes tool_3.jpg. The single call produces the same result, with SaveTask code 10 in mode 0 and 11 in mode 1.

For a first stroke after a close, fileIndex is -1. It becomes 0, and if savedCount is still 3 from earlier work, tool_0 through tool_3 are deleted before tool_0 is written, again identical to today.

On close with savedCount 3, both cleanup paths delete tool_0.jpg through tool_3.jpg and set fileIndex to -1. That happens whether the discard helper is called from onToolClosed, or from finishEditing when save is false. finishEditing's save branch never reached the loop and still does not.

The detailed comments that lived in the case 0 branch describe the save as a whole, so they move onto the new method, the worked example included. The case 0 branch keeps a one-line note saying which SaveTask code it passes. The top-of-onTouch comment still holds: both branches match except for that code.

A test should pin down that a drawn stroke in mode 0 and in mode 1 produces identical file deletions and names but hands SaveTask 10 and 11 respectively. It should check that a touch which starts and ends without moving triggers no save and no deletion. It should check the trimming case above, fileIndex 2 and savedCount 5. And it should check that both onToolClosed and a discarding finishEditing leave no tool_ files from 0 through savedCount and leave fileIndex at -1.

@@ -260,27 +260,8 @@
                     if (motionEvent == 2) {
                         if (this.hasStroke) {
                             Log.e("rddddkakkkgg", "touch:CC");
-                            // Files numbered from the new index up to savedCount are deleted
-                            // before the save: with fileIndex 2 and savedCount 5, fileIndex
-                            // becomes 3, tool_3 to tool_5 are deleted, savedCount becomes 3 and
-                            // the stroke is written as tool_3.
-                            this.fileIndex++;
-                            for (int currentFileIndex = this.fileIndex; currentFileIndex <= this.savedCount; currentFileIndex++) {
-                                activity.deleteFile("tool_" + currentFileIndex + ".jpg");
-                            }
-                            this.savedCount = this.fileIndex;
-                            // toolBitmap starts as a blank bitmap the size of the base; if that
-                            // were immutable, a mutable copy of the base image replaces it.
-                            this.toolBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            if (!this.toolBitmap.isMutable()) {
-                                this.toolBitmap.recycle();
-                                this.toolBitmap = this.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            }
-                            String fileName = "tool_" + this.fileIndex + ".jpg";
-                            Handler saveHandler = new Handler();
-                            // The save runs on its own thread; the Handler made just above is
-                            // bound to this thread's Looper.
-                            new Thread(new SaveTask(this, fileName, saveHandler, 10)).start();
+                            // Saves the stroke as the next numbered snapshot with SaveTask code 10.
+                            saveStroke(10);
                         }
                         list.setVisibility(View.VISIBLE);
                         panel.setVisibility(View.VISIBLE);
@@ -325,19 +306,7 @@
                     if (motionEvent == 2) {
                         if (this.hasStroke) {
                             Log.e("rddddkakkkgg", "touch:CC");
-                            this.fileIndex++;
-                            for (int currentFileIndex = this.fileIndex; currentFileIndex <= this.savedCount; currentFileIndex++) {
-                                activity.deleteFile("tool_" + currentFileIndex + ".jpg");
-                            }
-                            this.savedCount = this.fileIndex;
-                            this.toolBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            if (!this.toolBitmap.isMutable()) {
-                                this.toolBitmap.recycle();
-                                this.toolBitmap = this.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            }
-                            String fileName = "tool_" + this.fileIndex + ".jpg";
-                            Handler saveHandler = new Handler();
-                            new Thread(new SaveTask(this, fileName, saveHandler, 11)).start();
+                            saveStroke(11);
                         }
                         list.setVisibility(View.VISIBLE);
                         panel.setVisibility(View.VISIBLE);
@@ -397,10 +366,7 @@
         }
         // Runs whether or not a merge happened: tool_0 through tool_savedCount are deleted and
         // fileIndex reset so a later stroke saves as tool_0.
-        for (int currentFileIndex = 0; currentFileIndex <= this.savedCount; currentFileIndex++) {
-            currentActivity.deleteFile("tool_" + currentFileIndex + ".jpg");
-        }
-        this.fileIndex = -1;
+        discardSnapshots();
         if (this.photoView != null && this.photoView.getAttacher() != null) {
             this.photoView.getAttacher().touchListener = null;
 
@@ -466,10 +432,7 @@
         }
         // Discarding deletes tool_0 through tool_savedCount and resets fileIndex to -1, as
         // onToolClosed does.
-        for (int currentFileIndex = 0; currentFileIndex <= this.savedCount; currentFileIndex++) {
-            currentActivity.deleteFile("tool_" + currentFileIndex + ".jpg");
-        }
-        this.fileIndex = -1;
+        discardSnapshots();
 
 
         // savedBitmap is recycled before the view is reset to the activity's bitmap, which this
@@ -484,4 +447,50 @@
         photoView.getAttacher().touchListener = null;
         this.sizeBar.setOnSeekBarChangeListener(null);
     }
+
+    /**
+     * Saves the stroke just finished as the next numbered snapshot. Files numbered from the new
+     * index up to savedCount are deleted before the save: with fileIndex 2 and savedCount 5,
+     * fileIndex becomes 3, tool_3 to tool_5 are deleted, savedCount becomes 3 and the stroke is
+     * written as tool_3. saveCode is the SaveTask code: 10 in mode 0, 11 otherwise.
+     */
+    private void saveStroke(int saveCode) {
+        this.fileIndex++;
+        deleteSnapshots(this.fileIndex);
+        this.savedCount = this.fileIndex;
+        // toolBitmap starts as a blank bitmap the size of the base; if that were immutable, a
+        // mutable copy of the base image replaces it.
+        this.toolBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!this.toolBitmap.isMutable()) {
+            this.toolBitmap.recycle();
+            this.toolBitmap = this.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        String fileName = snapshotName(this.fileIndex);
+        Handler saveHandler = new Handler();
+        // The save runs on its own thread; the Handler made just above is bound to the calling
+        // thread's Looper.
+        new Thread(new SaveTask(this, fileName, saveHandler, saveCode)).start();
+    }
+
+    /**
+     * Deletes tool_N.jpg for every N from first through savedCount; nothing when first exceeds it.
+     */
+    private void deleteSnapshots(int first) {
+        for (int currentFileIndex = first; currentFileIndex <= this.savedCount; currentFileIndex++) {
+            this.activity.deleteFile(snapshotName(currentFileIndex));
+        }
+    }
+
+    /**
+     * Deletes tool_0 through tool_savedCount and resets fileIndex so the next stroke saves as
+     * tool_0.
+     */
+    private void discardSnapshots() {
+        deleteSnapshots(0);
+        this.fileIndex = -1;
+    }
+
+    private static String snapshotName(int index) {
+        return "tool_" + index + ".jpg";
+    }
 }
